The intimacy level texts cover levels 2 to 4, but only as separate ids, so code holding a numeric level has to write its own mapping and guess about other levels. Let callers get the id from the level, with one defined answer where no text exists.

The intimacy ids encode the level in the field name: intimacyLevel2, intimacyLevel3 and so on up to 4. The only statement of that range is a comment, which says any other level has no id here. A level normally arrives as a number, and nothing in the class turns that number into an id. Each screen that shows one therefore has to write its own branch and decide alone what level 1 or level 5 means. I still have to check whether any screen already does this.

The range belongs to this class, so the mapping should sit beside the ids. Arithmetic such as intimacyLevel2 + (level - 2) looks shorter, but nothing promises that resource ids for similarly named strings are consecutive, so it could quietly select an unrelated text. A switch over the three known levels relies only on the names. For anything else I return 0, which Android never uses as a valid resource id. Throwing would be harsh, because a level without a text is an ordinary state according to the comment, and falling back to the nearest level would show a false one.

Take level 3. Today a caller has to know to write StringIds.intimacyLevel3; afterwards, passing 3 gives that same id. Level 1 has no field today, so its handling is left to each caller; afterwards it gives 0, as do 5 and negative numbers. The caller must test for 0 before asking for a text, since 0 names no string, and the comments need to say so plainly.

Existing callers read fields such as breakupTitle and cancelText directly, and that keeps working. Two remarks need adjusting: the header's claim that the holder looks nothing up, and the constructor's description of a namespace for ids only. A test should pin 2, 3 and 4 to their own fields, and 1 and 5 to 0, so both edges of the range are fixed.

@@ -2,7 +2,7 @@
  * Gathers string resource ids for wallet amounts, account binding, breakups, intimacy, follow and
  * friend prompts and music tabs into one constant holder, sorted with upper-case names first. A
  * field can be passed to StringRes.getString, which returns the plain text when no arguments are
- * given and a formatted one otherwise; the holder itself looks nothing up.
+ * given and a formatted one otherwise; the holder itself only hands out ids and reads no text.
  */
 package strings;
 
@@ -41,7 +41,7 @@
     public static final int exchangeTitle = R.string.exchangeTitle;
     /**
      * The levels start at 2 and end at 4, as intimacyRelation2 to intimacyRelation4 do in
-     * RelationStringIds; any other level has no id here.
+     * RelationStringIds; any other level has no id here, and intimacyLevelId gives 0 for it.
      */
     public static final int intimacyLevel2 = R.string.intimacyLevel2;
     public static final int intimacyLevel3 = R.string.intimacyLevel3;
@@ -68,8 +68,25 @@
     public static final int youngUserTip = R.string.youngUserTip;
 
     /**
-     * No instances: the class is only a namespace for the static ids.
+     * No instances: the class is only a namespace for static members.
      */
     private StringIds() {
     }
+
+    /**
+     * Id of the text for an intimacy level. A level without a text gives 0, which is never a valid
+     * resource id, so check for it before asking for the string.
+     */
+    public static int intimacyLevelId(int level) {
+        switch (level) {
+            case 2:
+                return intimacyLevel2;
+            case 3:
+                return intimacyLevel3;
+            case 4:
+                return intimacyLevel4;
+            default:
+                return 0;
+        }
+    }
 }
